When the launcher attaches its view, an optional slot (jacket, avatar, AdSense, AdMob, camera or movie) may hold a view of an unexpected type. That one bad slot aborts the rest of the setup: later optional views, stereo initialisation, the back-key setting and the foreground service are all skipped. A misregistered optional view should be logged and skipped, and everything else should still be set up.

In `onViewAttached`, each optional view is handed to the new `ExtensionManager` under a guard of the form `getView(...) != null`, followed by a hard cast such as `(AdMobView)` or `(AbsoluteLayout)`. The null check only covers an empty slot. If a slot holds a view of some other type, the cast throws `ClassCastException`. The surrounding catch then logs "OnStartContentView error e:", shows the view and returns early. So one wrong optional registration means every optional view after it is never passed on. `ServiceProvider`'s single-finish back-key handling is not applied, `StereoManager` is never initialised, and the foreground-service binding further down is never reached. For an optional feature, that is far too heavy a consequence.

I want each optional slot to count as present only when it holds the type its setter expects. Otherwise it should count as absent, with a log line so the misregistration is still noticed. The smallest way to do this in the file's own shape is a private static helper that takes the `GameViewType` and the expected class. It reads the slot once, returns false for an empty slot, and logs and returns false for a view of another type. Each `!= null` condition is swapped for a call to this helper. The setter bodies and their casts stay as they are, and the casts are now safe because the helper checked with `Class.isInstance`. I considered plain `instanceof` in each condition, which also treats null as absent. But it would skip a bad slot silently, and a silent skip of a wrongly wired feature would be hard to diagnose.

The game surface view is deliberately left alone. It is required rather than optional: `disableBackKey` and `StereoManager.init` are called on it. Failing through the catch there is still the right response, and the comment above that cast stays true. The comment above the optional block does change, because it now has to say that a misregistered slot is skipped as well as an empty one.

For an example, say the `VIEW_TYPE_ADD_ADMOB` slot holds an `AdSense` instance. Today the `(AdMobView)` cast throws, and the log shows "OnStartContentView error e:java.lang.ClassCastException…". The camera and movie views are never set, stereo is not initialised and the service is not bound. With the helper, the log shows "OnStartContentView skip " followed by the type (probably its constant name, as enums print by default) and the class name of the stored view. `setAdMobView` is not called, and the camera and movie views, stereo setup and service binding all go ahead as usual. For an empty slot the behaviour is unchanged: the helper returns false without logging, just as the old null check skipped it.

A test should register a view of the wrong type in one optional slot and correctly typed views in the later slots. It should then check that the wrong slot's setter is not called, that the later setters are, and that `StereoManager` is still initialised. A second case should confirm that empty slots produce no log entry. A third should confirm that a wrong type in the surface-view slot still takes the error path.

@@ -56,25 +56,26 @@
          launcher.extensionManager.setExtData(LaunchConfig.getInstance().getAppId(),LaunchConfig.getInstance().getRootDirectory());
          launcher.extensionManager.setCookieURL(LaunchConfig.getInstance().getCookieUrl());
          launcher.extensionManager.setOrientation(LaunchConfig.getInstance().getOrientation());
-         // Each optional view is passed on only when its slot is filled, so the setter for an
-         // absent feature is never called.
-         if (GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_JACKET_VIEW.ordinal()) != null)
+         // Each optional view is passed on only when its slot holds a view of the expected type,
+         // so the setter for an absent or misregistered feature is never called, and a
+         // misregistered slot is logged and skipped instead of aborting the rest of the setup.
+         if (isRegistered(GameViewType.VIEW_TYPE_ADD_JACKET_VIEW, Jacket.class))
             {
             launcher.extensionManager.setJacketView( (Jacket)GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_JACKET_VIEW.ordinal()));
             }
-         if (GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_AVATAR_VIEW.ordinal()) != null) {
+         if (isRegistered(GameViewType.VIEW_TYPE_ADD_AVATAR_VIEW, WebViewContainer.class)) {
              launcher.extensionManager.setAvatarView((WebViewContainer) GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_AVATAR_VIEW.ordinal()));
          }
-         if (GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_ADSENSE.ordinal()) != null) {
+         if (isRegistered(GameViewType.VIEW_TYPE_ADD_ADSENSE, AdSense.class)) {
              launcher.extensionManager.setAdSenseView((AdSense) GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_ADSENSE.ordinal()));
          }
-         if (GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_ADMOB.ordinal()) != null) {
+         if (isRegistered(GameViewType.VIEW_TYPE_ADD_ADMOB, AdMobView.class)) {
              launcher.extensionManager.setAdMobView((AdMobView) GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_ADD_ADMOB.ordinal()));
          }
-         if (GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_GAME_CAMERA_VIEW.ordinal()) != null) {
+         if (isRegistered(GameViewType.VIEW_TYPE_GAME_CAMERA_VIEW, AbsoluteLayout.class)) {
              launcher.extensionManager.setCameraView( (AbsoluteLayout)GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_GAME_CAMERA_VIEW.ordinal()));
          }
-         if (GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_GAME_MOVIE_VIEW.ordinal()) != null) {
+         if (isRegistered(GameViewType.VIEW_TYPE_GAME_MOVIE_VIEW, AbsoluteLayout.class)) {
              launcher.extensionManager.setMovieView( (AbsoluteLayout)GameViewManager.getInstance().getView(GameViewType.VIEW_TYPE_GAME_MOVIE_VIEW.ordinal()));
          }
          if ( ServiceProvider.getInstance().isSingleFinish() ) {
@@ -121,6 +122,24 @@
       launcher.setContentView( view );
       }
 
+   // Reports whether the given slot holds a view of the expected type. An empty slot is simply
+   // absent; a view of another type is logged and treated as absent, so one misregistered
+   // optional view does not abort the rest of the setup.
+   private static boolean isRegistered( final GameViewType type, final Class<?> viewClass )
+      {
+      Object registered = GameViewManager.getInstance().getView( type.ordinal() );
+      if ( registered == null )
+         {
+         return false;
+         }
+      if ( !viewClass.isInstance( registered ) )
+         {
+         Logger.logError( "OnStartContentView skip " + type + ": " + registered.getClass().getName() );
+         return false;
+         }
+      return true;
+      }
+
    @Override
    public void onExit()
       {
